The review repository for remote check deposit returns a decoded model and a status code on success, but the server's own response is always left out. The code has a branch that would attach it, yet the switch for that branch is fixed to off. Whoever creates the repository should be able to ask for the raw response with every successful check and confirm call, including headers and a body that can still be read after decoding. Error results should not change, and existing construction must behave as it does today.

Both postCheckIFA and postConfirmIFA declare a local includeRawResponse that is set to false. Later in the success branch they test it to choose between passing response and passing null as the third argument of NetworkResult.Success. Since the value is a constant inside the method, the first alternative can never run. The result type evidently has room for the raw response, but no caller of this class can obtain it.

That matters when somebody needs more than the decoded model, for instance a response header or the exact JSON text the server sent. At present the only information from the HTTP exchange that survives a success, apart from the decoded model, is response.code. The need is therefore real in these lines: the intent is already written down, and what is missing is a way to switch it on.

Simply replacing the constant with a setting would not be enough. An OkHttp ResponseBody can be consumed only once, and the JSON decoding sits between the place where the body is obtained and the place where Success is built. By the time the present branch would hand over response, its body has probably been read and closed. A receiver could still look at headers, but reading the body would fail, which is a poor thing to offer as a raw response.

So I want a copy taken before the decoding starts. Response.peekBody returns a body with its own buffer and leaves the source unread for the decoder, and newBuilder lets me put that body into an otherwise identical response. With Long.MAX_VALUE as the byte count the copy is not truncated, so it holds the same bytes that the decoder sees. An alternative is to keep the decoded string and wrap it in a new body, but that goes through a charset conversion and would need the text to leave the scope in which it is decoded. Peeking at the bytes is simpler and more faithful.

The option belongs on the constructor. The two methods are overrides of RCDReviewRepository, so a new parameter on them would require the interface to change as well, and probably its other users too. A constructor parameter after dispatcher, with false as its default, affects only this class. The review fragment builds the repository as RCDReviewRepositoryImpl(Dispatchers.IO), and that call keeps compiling and keeps getting null in the third position.

Both methods need exactly the same copy, so I put it in one private function, copyRawResponse, that returns null when the option is off. Each method then calls it once and passes the outcome straight to Success. This lets the two-armed if around Success collapse into a single expression, because the decision is already contained in the nullable value. It also keeps the check and confirm calls from drifting apart in how they treat the option.

The position of the call is the one detail that must not be moved carelessly. It goes at the top of the isSuccessful branch, after the null-body check and before the decoding. Being after the check means that a missing body still throws the same RuntimeException, with or without the option. Being inside the branch means that an error status never causes a second buffer to be filled. If the call came after the decoding, peekBody would act on a body that has already been consumed.

Take a 200 reply to the check call that carries a header and a JSON body that decodes properly. Under the present lines the result is Success(model, 200, null), whatever the caller would have liked. Under the new lines a repository built with only a dispatcher gives the same Success(model, 200, null). One built with includeRawResponse = true gives Success(model, 200, copy), where copy has the same status and headers, and its body yields the same JSON text when read.

For a 404 the outcome does not depend on the option. That status is outside 200..299, so the branch with the copy is skipped and the caller gets Error(ServerResponseError(bodyText, response), 404) as before. I leave that path alone on purpose, because the error already carries the body text together with the response, and the need here is limited to successful calls.

The cost of the option is memory. While a reply is being decoded, its bytes are held for the copy as well, and the copy lives as long as the result does. For replies of this kind that is probably a small amount, and nobody pays it without asking for it. In return the copy holds no connection, so a receiver does not have to close it. If the connection breaks while the body is being buffered, the exception is thrown inside the same try as the rest of the call, so it should be reported like any other failure while reading the reply.

Some comments become false and have to be corrected along with the code. The note at the top of the file says that the two methods share nothing beyond the injected dispatcher, while they now also share the option and the copying function. The remark that the raw response is never attached has to go together with the constant. The example of a 200 reply is still correct only when the option is off, so it should mention both cases. The class documentation also gains a description of the new parameter.

A test should run both methods against a local server that answers 200 with a known header and body. With the default constructor it should check that the third value of Success is null. With the option on it should check that the header is present and, most importantly, that the body of the attached response can be read and equals what the server sent, since that is what a wrongly ordered copy would break. A further case with a 404 and the option on should still give an Error with code 404.

@@ -4,7 +4,9 @@
  * type, builds a client from it, and executes the call on Dispatchers.IO. A successful body is
  * decoded with the response serializer. A non-2xx body is wrapped as a server error.
  * GlobalErrorException keeps its codes and HTTP status, while any other exception becomes
- * NetworkFailure with code 0. The two methods share no state beyond the injected dispatcher.
+ * NetworkFailure with code 0. On request, a Success also carries a copy of the raw response whose
+ * body can still be read after decoding. The two methods share no state beyond the injected
+ * dispatcher and the raw response option, and both take the copy through copyRawResponse.
  */
 package com.brarario.feature.checkdeposit.data.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -32,9 +35,14 @@
  * This class is responsible for handling the actual API calls using the network client.
  *
  * @param dispatcher The [CoroutineDispatcher] the repository calls run on.
+ * @param includeRawResponse Whether every [NetworkResult.Success] also carries the raw response.
+ * The attached response is a copy with its own buffered body, so its headers and its body can both
+ * be read after the model has been decoded. It is off by default, and Success then carries null
+ * in that place. Error results do not depend on this option.
  */
 class RCDReviewRepositoryImpl(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val includeRawResponse: Boolean = false
 ) : RCDReviewRepository {
 
     /**
@@ -64,15 +72,15 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = executeRequest(client, checkIFAJSONBodyRequest)
-                        // Because this is fixed to false, the raw response is never attached to a
-                        // Success result.
-                        val includeRawResponse = false
                         // A missing body throws here and lands in the generic catch, so it yields
                         // NetworkFailure with code 0 even when the status is an error such as 500.
                         val responseBody =
                             response.body ?: throw RuntimeException("Null response body")
 
                         if (response.isSuccessful) {
+                            // The copy is taken before the decoding below, which consumes the
+                            // original body. It is null unless includeRawResponse is set.
+                            val rawResponse = copyRawResponse(response)
                             val clazz = RCDCheckIFAResponse::class
 
                             // clazz is always RCDCheckIFAResponse, which matches neither Unit nor
@@ -94,16 +102,9 @@
                                 }
                             }
 
-                            if (includeRawResponse) {
-                                NetworkResult.Success(
-                                    modelInstance,
-                                    response.code,
-                                    response
-                                )
-                            } else {
-                                // For example, a 200 reply yields Success(model, 200, null).
-                                NetworkResult.Success(modelInstance, response.code, null)
-                            }
+                            // For example, a 200 reply yields Success(model, 200, null), or
+                            // Success(model, 200, copy) when includeRawResponse is set.
+                            NetworkResult.Success(modelInstance, response.code, rawResponse)
                         } else {
                             // This branch is reached for any status outside 200..299. For example,
                             // a 404 yields Error(ServerResponseError(bodyText, response), 404).
@@ -161,11 +162,12 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = executeRequest(client, requestJSONBodyRequest)
-                        val includeRawResponse = false
                         val responseBody =
                             response.body ?: throw RuntimeException("Null response body")
 
                         if (response.isSuccessful) {
+                            // As in postCheckIFA, the copy has to precede the decoding.
+                            val rawResponse = copyRawResponse(response)
                             val clazz = RCDConfirmIFAResponse::class
 
                             // Here the else branch is the one taken, so the body is decoded into
@@ -183,11 +185,7 @@
                                 }
                             }
 
-                            if (includeRawResponse) {
-                                NetworkResult.Success(modelInstance, response.code, response)
-                            } else {
-                                NetworkResult.Success(modelInstance, response.code, null)
-                            }
+                            NetworkResult.Success(modelInstance, response.code, rawResponse)
                         } else {
                             // The error body text is read once and kept together with the response
                             // and its status code.
@@ -216,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Copies a successful response so that its body can still be read after the original body has
+     * been consumed by the JSON decoding.
+     *
+     * This has to be called before the original body is read, because the copy is filled from the
+     * bytes that are still unread. The copy lives in memory and holds no connection, so whoever
+     * receives it does not have to close it.
+     *
+     * @param response The response of the network call, with its body present and unread.
+     * @return The copy with its own buffered body, or null when [includeRawResponse] is false.
+     */
+    private fun copyRawResponse(response: Response): Response? {
+        if (!includeRawResponse) {
+            // Without the option nothing is buffered a second time.
+            return null
+        }
+        // Long.MAX_VALUE puts no cap on the copy, so it holds the same bytes the decoder reads.
+        val bufferedBody = response.peekBody(Long.MAX_VALUE)
+        return response.newBuilder()
+            .body(bufferedBody)
+            .build()
+    }
 }
